A Braze content card can be aimed at one screen through its SCREEN extra, or at every screen by leaving the extra out. Nothing lies between: a card whose extra reads "HOME, IN PROGRESS" shows up on neither of the two screens. Whoever sets up a campaign for some of the screens has to create the same card once per screen.

Let one SCREEN extra name several screens separated by commas, with spaces around each name ignored, and show the card on each of them. Cards with a single screen name or no SCREEN extra must behave as they do today.

The rule for which Braze cards survive sits in the filter inside updateCards. It keeps a card when its SCREEN extra equals screenToShow, or when the extra is null. The comparison covers the whole string, so the extra can only ever hold one screen name. That gives a campaign two choices, exactly one screen or all of them, and a value that lists two screens is treated as the name of a third one that nobody asks for.

Take an adapter whose screenToShow is "IN PROGRESS", which is what the current walk fragment passes, and a card whose extra is "HOME, IN PROGRESS". Today the filter compares "HOME, IN PROGRESS" with "IN PROGRESS", finds them different, sees that the extra is not null, and drops the card. An adapter for "HOME" drops it as well. With the new rule the value is cut at the comma into "HOME" and " IN PROGRESS", the second is trimmed to "IN PROGRESS", and the card is kept on both screens. A card whose extra is just "HOME" is still dropped for "IN PROGRESS", as it is now.

I want the list in the extra and not in the adapter. Letting the adapter accept several screen names would answer a different question, since each adapter serves one screen and it is the card that belongs to several. It would also touch the constructor, which a Java caller uses with three arguments, so any extra parameter would need care there. A second extra key for lists is another option, but then two keys could contradict each other on one card. Widening what the existing key accepts keeps updateCards and its callers as they are.

Compatibility decides the order of the checks. A missing extra and an exact match are accepted first, so every card that is kept today stays kept, even if some screen name happened to contain a comma. Next, a value without a comma is rejected at once. That matters because of trimming: a lone " HOME" does not match "HOME" today, and I do not want a single name to become more lenient as a side effect. Only a value that really is a list gets its entries trimmed.

Inside a list the match stays strict otherwise. Case still counts, so "home, IN PROGRESS" does not reach an adapter for "HOME", and the space inside "IN PROGRESS" is part of the name because trim only works on the ends. A stray comma, as in "HOME,", leaves a blank entry; I treat that as naming no screen, so it cannot match an adapter whose screenToShow is itself empty. A name repeated in the list does no harm, because the filter only decides whether to keep a card and never adds it twice.

Ordering needs no work. The kept cards are split by whether they carry a PRIORITY extra after the filter has run, so a card for several screens takes its place in that step like any other. It does have one PRIORITY value for all its screens. A separate priority per screen would be a further feature, and I leave it out.

The condition no longer reads well inline, so it moves into a small private function that takes the extra's value, with the separator as a private constant beside the view type constants. The comment above the keys says that the comparison with screenToShow is exact including spaces, which stops being true for list entries, so it has to say where spaces are ignored. The file header should mention lists too, since it describes the SCREEN filter.

A test should call updateCards and read cards back. It should pin "HOME, IN PROGRESS" as kept for both names and dropped for a third, "HOME" as kept only for "HOME", a card without the extra as kept everywhere, and a lone " HOME" as still dropped for "HOME". A case with "HOME," and an empty screenToShow guards the blank entry. The Braze Card objects will probably have to be mocked with just their extras and updated time.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes custom cards and Braze cards. getItemViewType picks a holder type from
  * each item's runtime class, and onCreateViewHolder builds the matching holder. updateCards
- * filters the Braze cards by the SCREEN extra and orders them before it replaces the list.
+ * filters the Braze cards by the SCREEN extra and orders them before it replaces the list. One
+ * SCREEN extra can name several screens, separated by commas.
  */
 package com.lanvaria.wagandroid554504.ui.home
 
@@ -67,12 +68,8 @@
 
         val brazeCards: List<Card> = newCards.filterIsInstance<Card>()
 
-        // Keep cards meant for this screen and cards with no screen set
-        val filteredCards = brazeCards.filter {
-            // For example, a card whose SCREEN extra is "IN PROGRESS" is dropped when screenToShow
-            // is "HOME".
-            it.extras[BRAZE_SCREEN_KEY] == screenToShow || it.extras[BRAZE_SCREEN_KEY] == null
-        }
+        // Keep cards meant for this screen, alone or among others, and cards with no screen set
+        val filteredCards = brazeCards.filter { isMeantForScreen(it.extras[BRAZE_SCREEN_KEY]) }
 
         val cardsWithPriority = filteredCards.filter { it.extras[BRAZE_PRIORITY_KEY] != null }
         val cardsWithoutPriority = filteredCards.filter { it.extras[BRAZE_PRIORITY_KEY] == null }
@@ -89,11 +86,34 @@
         this.cards = (cardWithoutExtras + orderedCards)
     }
 
+    /**
+     * Tells whether a Braze card with this SCREEN extra belongs on screenToShow. The extra holds
+     * one screen name or several separated by commas, and a card without it belongs on every
+     * screen. For example, "HOME, IN PROGRESS" is kept for "HOME", but "IN PROGRESS" is not.
+     */
+    private fun isMeantForScreen(screenExtra: String?): Boolean {
+        if (screenExtra == null || screenExtra == screenToShow) {
+            return true
+        }
+
+        // A value without a separator is a single name, and that has just failed the exact match.
+        if (!screenExtra.contains(BRAZE_SCREEN_SEPARATOR)) {
+            return false
+        }
+
+        // A blank entry, e.g. after the comma in "HOME,", names no screen.
+        return screenExtra.split(BRAZE_SCREEN_SEPARATOR)
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it == screenToShow }
+    }
+
     companion object {
         private const val BRAZE_CONTENT_CARD = 1
         private const val CUSTOM_CONTENT_CARD = 2
+        private const val BRAZE_SCREEN_SEPARATOR = ','
         /**
-         * The extras keys are compared to screenToShow exactly, including case and spaces.
+         * The value of the SCREEN extra is compared to screenToShow exactly, including case and
+         * spaces. Only in a comma separated list are the spaces around each name ignored.
          */
         const val BRAZE_PRIORITY_KEY = "PRIORITY"
         const val BRAZE_SCREEN_KEY = "SCREEN"
